The video list can be ordered by name, size or date taken, but there is no way to group videos by format. Someone with a mix of mp4, mkv and 3gp files has to scan the whole list to find all files of one kind. The adapter should also accept a "type" sort preference, ascending or descending, the same way it handles the other three. It should order videos by file extension, ignoring case, and by name within each extension. Any other preference value should keep the incoming order, as today.

The constructor copies the incoming list, reads two strings from PrefManager (getFilterName for the key, getFilterBy for the direction) and runs through an if/else chain. It recognises "name", "size" and "date_taken", each with "asc" or "desc", and calls sortByName, sortBySize or sortByDate with true or false. Any other key drops out of the chain and leaves the list in the order the caller passed. Each of the three sort methods builds a comparator, sorts `items` either with it or with Collections.reverseOrder of it, and then calls notifyDataSetChanged. Nothing here groups videos by container format, even though the extension is right there in `item.name`.

I want a fourth key, "type", that follows the exact pattern of the other three. That means a public sortByType(boolean) with the same true/false meaning, and a branch in the constructor chain mapping "asc" to true and "desc" to false. Keeping the same shape matters because the settings screen and Fragment_VideoSub probably drive all the sort options through the same preference pair. A new key that behaves like the others needs no special casing there. Also, sortByType being public lets a caller re-sort an existing adapter the way the other sort methods presumably already allow.

For the comparator I use a lambda instead of another numbered comparator class. Those classes live in other files, and this file already uses lambdas for the dialog button and the runOnUiThread bodies. That requires importing java.util.Comparator. The comparator compares extensions with compareToIgnoreCase, so "clip.MKV" and "film.mkv" land in one group. When extensions are equal it falls back to String.CASE_INSENSITIVE_ORDER on the whole name, so each group is alphabetical instead of being left in whatever order the list arrived in. Descending wraps this in Collections.reverseOrder, so both the groups and the names within them reverse. That matches how "desc" works for the existing keys.

Extension extraction gets its own small public static helper next to formatDate. The edge cases belong in one place. The helper returns the text after the last dot, without the dot. It returns an empty string when there is no dot, when the dot is the first character (a hidden file such as ".nomedia" has no extension, only a name), or when the name ends with a dot. It also returns an empty string for a null name. onBindViewHolder already calls `item.name.length()`, so null names probably never reach this list, but the helper may be reused elsewhere and should not throw. Files without an extension therefore sort first in ascending order, because "" compares below any non-empty string.

As an example, take names "alpha.mp4", "notes", "clip.MKV" and "beta.mp4", arriving in that order. With filterType "type" and filterOrder "asc", the present constructor matches nothing and the adapter shows alpha.mp4, notes, clip.MKV, beta.mp4 unchanged. With the new branch the extensions are "mp4", "", "MKV" and "mp4". Compared ignoring case, "" sorts before "mkv" and "mkv" before "mp4", so the order becomes notes, clip.MKV, alpha.mp4, beta.mp4. With "desc" it becomes beta.mp4, alpha.mp4, clip.MKV, notes.

Collections.sort is stable, and reverseOrder maps a comparison of 0 to 0. So two names that differ only in case keep their relative order in both directions, just as the existing sort methods' comment says for equal items. The constructor comment about unrecognised keys stays true, since any key outside the four still leaves the order alone. Only the list of keys grows, so that comment needs no rewording beyond what the new branch itself shows.

Nothing else in the file has to change. The bind code, the size formatter and the listeners never look at which sort produced the order. Callers that use formatSizeUnits, getItemViewType or `items` directly see nothing different, and the constructor signature is untouched.

A test should pin down a few things. The helper should return "mp4" for "a.b.mp4", "" for "notes", "" for ".nomedia" and "" for "trailing.". For the sort, the four-name example above should come out in the orders given for both directions. A list whose key is, say, "duration" should come back in its original order, to prove the fall-through is kept.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -142,6 +143,12 @@
             } else if ("desc".equalsIgnoreCase(filterOrder)) {
                 sortByDate(false);
             }
+        } else if ("type".equalsIgnoreCase(filterType)) {
+            if ("asc".equalsIgnoreCase(filterOrder)) {
+                sortByType(true);
+            } else if ("desc".equalsIgnoreCase(filterOrder)) {
+                sortByType(false);
+            }
         }
         // The instance is not kept; onCreateViewHolder later reads the layout mode through the
         // static MyPrefrense.getVideoListView.
@@ -165,6 +172,19 @@
         // Yesterday checks compare plain strings.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         return dateFormat.format(date);
+    }
+
+    public static String getFileExtension(String name) {
+        // Text after the last dot, without the dot; "" when there is no dot, when the dot is the
+        // first character (hidden files such as ".nomedia") or when the name ends with a dot.
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public static String formatSizeUnits(long sizeinkb) {
@@ -367,6 +387,25 @@
         notifyDataSetChanged();
     }
 
+    public void sortByType(boolean t) {
+        // Groups videos by extension, compared without case, so names with no extension come
+        // first in ascending order; within one extension the whole name decides, also without
+        // case. Same true and false rule as sortByDate.
+        Comparator<GalleryInfo> comparator = (a, b) -> {
+            int byType = getFileExtension(a.name).compareToIgnoreCase(getFileExtension(b.name));
+            if (byType != 0) {
+                return byType;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        };
+        if (t) {
+            Collections.sort(items, comparator);
+        } else {
+            Collections.sort(items, Collections.reverseOrder(comparator));
+        }
+        notifyDataSetChanged();
+    }
+
     public void sortBySize(boolean q) {
         Log.d("AAAAAA", "sortByName: hello");
         // Same true and false rule as sortByDate, using VideosAdapter$17.
